The openUdid lookup applies its validity rules unevenly. The advertising and vendor stages reject empty values, but the stored value is only checked against the placeholder list. An empty string saved under the openUdid key is therefore delivered to the consumer and kept for the whole process. The legacy-key migration also copies whatever it finds into the cache before that value is checked, so a placeholder can be written under the main key.

Every stage that takes a candidate from storage or a provider should accept only a non-empty, non-placeholder id. A rejected legacy value should stay out of the cache. The four delivery paths should stop repeating the same sequence by hand.

Today `run` resolves the openUdid in stages, and each stage ends with the same four steps written out again. It sets `manager.openUdid`, logs through `MRGSLog.vp` with a source-specific phrase, sometimes saves to `manager.cache`, and calls `manager.notifyConsumer(consumer, manager.openUdid, async)`. This happens after the cache restore, the advertising branch, the vendor branch and the device-id fallback. The advertising and vendor branches also share one acceptance test, `!TextUtils.isEmpty(x) && !IdentifierSource.invalidIds.contains(x)`, copied word for word.

The cache stage does not use that test. It only checks `fromCache != null && !IdentifierSource.invalidIds.contains(fromCache)`. Suppose the openUdid preference holds an empty string. `getString("openUdid", null)` returns "", which is not null. Unless the placeholder set happens to contain the empty string, "" passes the check. `manager.openUdid` becomes "", the log reads "f#retrieveOpenUDID, was restored from storage: ", and the consumer receives "". Later runs in the same process hit the in-memory shortcut, because "" is not null, and get "" again. The empty value then also stops the advertising and vendor lookups from ever replacing it. Those branches would have rejected exactly this value had it come from a provider, so the rule is inconsistent.

The legacy-key path has a related flaw. When the openUdid key is missing, the code reads the alternate key and calls `cache.save(fromCache)` as soon as the value is non-null. The placeholder test only runs afterwards. If the legacy value is a placeholder, it is rejected one line later, yet it has already been written under the openUdid key. From then on every process start reads that placeholder from the main key and rejects it again. It can only be replaced if the advertising or vendor lookup later succeeds. A legacy value should be carried forward only if it would be accepted.

I want one definition of a usable id, applied everywhere a candidate comes from storage or a provider. A usable id is not null, not empty and not in `IdentifierSource.invalidIds`. A small static `isUsable(String)` does this. `TextUtils.isEmpty` already treats null as empty, so the separate null checks become part of one call. The migration then saves only when `isUsable(fromCache)` holds, and the restore branch accepts only under the same condition.

For delivery I add `accept(String id, String origin, boolean persist)`. It assigns `manager.openUdid`, logs "f" + "#retrieveOpenUDID, was " + origin + ": " + the id, saves to `manager.cache` when `persist` is true, and notifies the consumer. The origins are "restored from storage", "set from advertising id", "set from vendor id" and "set from device id". These rebuild exactly the four messages logged today, so the log text does not change. The order of the steps matches the current advertising branch: assign, log, save, notify. The restore and device paths pass `persist` as false, as they never saved before.

On top of these, `acceptIfUsable(String id, String origin)` returns false for an unusable id. Otherwise it delivers with `persist` true and returns true. The advertising and vendor stages each shrink to one retrieval and one `if (acceptIfUsable(...)) return;`. When the advertising id is rejected, control still falls through to the vendor lookup. When the vendor id is rejected, it still falls through to the device id, as before.

I considered holding the two identifier managers in an array and looping over them. That would need a common element type for whatever `getInstance()` returns and `retrieveId` takes. Judging by the casts in the provider check, that type is probably an interface or base class, but I would have to confirm it. Two explicit calls to one helper are just as short and keep the stage order readable. They also leave each stage with its own origin text, so I keep them.

The device-id fallback stays outside the usability rule on purpose. It is the last stage, and rejecting its result would leave nothing to deliver. The `FACEBOOK_CLOUD` branch with its `fbid` preference and the `loadOrCreateUdid` call are untouched. Only the final delivery goes through `accept` without saving, which keeps the documented rule that a device id lives in memory only.

Other parts stay as they are. The in-memory shortcut at the top keeps its own direct `notifyConsumer` call, since it neither assigns nor logs. The provider check, its error message and its null delivery also stay unchanged. Preference file and key names are untouched, and nothing new is written to storage. The only storage difference is that an unusable legacy value is no longer copied over. The class header comment and the two comments around the cache read describe the old acceptance rule, so I update them to the new one.

Two examples, with the advertising provider returning a usable id A. First, the openUdid key holds "". Today the consumer gets "", the log shows "was restored from storage: ", and nothing is looked up. With the change, "" fails `isUsable`, the provider check passes, and the consumer gets A. The log shows "was set from advertising id: A", and A is saved to the cache, overwriting the empty value. Second, the openUdid key is missing and the legacy key holds a listed placeholder P. Today P is saved under openUdid and then rejected, and the consumer gets A, which overwrites P. If both providers fail instead, P stays under openUdid for good. With the change, P is never saved, the consumer gets the same A, and if both providers fail the openUdid key remains absent.

The caller that builds the task with `async` false and runs it inline still receives exactly one callback per run, with the same value in every case except an empty value stored under the openUdid key or the legacy key. In those two cases it now gets what the provider stages produce. Tests should pin down four things. A stored "" is not delivered and leads to the provider lookup. A placeholder under the legacy key is not written under the openUdid key. A usable legacy value is still migrated and delivered with the "restored from storage" message. A rejected advertising id still falls through to the vendor id, and a successful one is saved to the cache.

@@ -2,8 +2,10 @@
  * Resolves the openUdid through a fixed order of fallbacks: the in-memory value, the preference
  * cache, the advertising id, the vendor id, and finally a stored or newly generated device id.
  * Each path notifies the consumer once and returns. An accepted advertising or vendor id is saved
- * to the cache, and ids listed in IdentifierSource.invalidIds are skipped at each stage. When
- * either identifier manager has no provider, the consumer receives null.
+ * to the cache. A candidate from the cache, the legacy preference key, the advertising id or the
+ * vendor id is accepted only when it is non-empty and not listed in IdentifierSource.invalidIds;
+ * a rejected legacy value is not copied to the cache. When either identifier manager has no
+ * provider, the consumer receives null.
  */
 package ru.pelraro.mrgservice.internal.identifier;
 
@@ -49,18 +51,16 @@
 
         // prefs backward support
         if (fromCache == null) {
-            // A value found under the alternate key is copied to the openUdid key, so the next run
-            // finds it there.
+            // A usable value found under the alternate key is copied to the openUdid key, so the
+            // next run finds it there. Empty or placeholder values are not carried over.
             fromCache = preferences.getString("", null);
-            if (fromCache != null)
+            if (isUsable(fromCache))
                 cache.save(fromCache);
         }
 
-        // restore the cached value unless it is a known placeholder
-        if (fromCache != null && !IdentifierSource.invalidIds.contains(fromCache)) {
-            manager.openUdid = fromCache;
-            MRGSLog.vp("f" + "#retrieveOpenUDID, was restored from storage: " + manager.openUdid);
-            manager.notifyConsumer(consumer, manager.openUdid, async);
+        // restore the cached value unless it is empty or a known placeholder
+        if (isUsable(fromCache)) {
+            accept(fromCache, "restored from storage", false);
             return;
         }
 
@@ -76,23 +76,13 @@
         // retrieveId can block through up to 18 s of retry sleeps, so this task must run off the
         // main thread. An empty result or a placeholder id falls through to the vendor id.
         String advIdentifier = manager.retrieveId(context, IdentifierManager.getInstance(), 0);
-        if (!TextUtils.isEmpty(advIdentifier) && !IdentifierSource.invalidIds.contains(advIdentifier)) {
-            manager.openUdid = advIdentifier;
-            MRGSLog.vp("f" + "#retrieveOpenUDID, was set from advertising id: " + manager.openUdid);
-            manager.cache.save(manager.openUdid);
-            manager.notifyConsumer(consumer, manager.openUdid, async);
+        if (acceptIfUsable(advIdentifier, "set from advertising id"))
             return;
-        }
 
         // fall back to the vendor id
         String vendorId = manager.retrieveId(context, VendorIdentifierManager.getInstance(), 0);
-        if (!TextUtils.isEmpty(vendorId) && !IdentifierSource.invalidIds.contains(vendorId)) {
-            manager.openUdid = vendorId;
-            MRGSLog.vp("f" + "#retrieveOpenUDID, was set from vendor id: " + manager.openUdid);
-            manager.cache.save(manager.openUdid);
-            manager.notifyConsumer(consumer, manager.openUdid, async);
+        if (acceptIfUsable(vendorId, "set from vendor id"))
             return;
-        }
 
         String deviceId;
         // FACEBOOK_CLOUD keeps its own random UUID under the fbid preference; it is created on
@@ -109,9 +99,37 @@
         }
         // A device id is kept in memory only and not saved to the openUdid cache, so the next
         // process start repeats the advertising and vendor lookups before reaching this fallback.
-        manager.openUdid = deviceId;
+        accept(deviceId, "set from device id", false);
+    }
 
-        MRGSLog.vp("f" + "#retrieveOpenUDID, was set from device id: " + manager.openUdid);
+    /**
+     * Delivers a candidate from the advertising or vendor stage if it is usable, saving it to the
+     * openUdid cache. Returns false without side effects when the candidate is rejected.
+     */
+    private boolean acceptIfUsable(String id, String origin) {
+        if (!isUsable(id))
+            return false;
+        accept(id, origin, true);
+        return true;
+    }
+
+    /**
+     * Stores a resolved id as the process-wide openUdid, logs where it came from, optionally
+     * saves it to the openUdid cache and notifies the consumer once.
+     */
+    private void accept(String id, String origin, boolean persist) {
+        manager.openUdid = id;
+        MRGSLog.vp("f" + "#retrieveOpenUDID, was " + origin + ": " + manager.openUdid);
+        if (persist)
+            manager.cache.save(manager.openUdid);
         manager.notifyConsumer(consumer, manager.openUdid, async);
     }
+
+    /**
+     * Returns true when the candidate can serve as an openUdid: it is not null, not empty and not
+     * one of the placeholder ids in IdentifierSource.invalidIds.
+     */
+    private static boolean isUsable(String id) {
+        return !TextUtils.isEmpty(id) && !IdentifierSource.invalidIds.contains(id);
+    }
 }
